The information page always opens on its first news list. Code elsewhere in the app that wants to send the user straight to one of the other lists has no way to ask for it. It can only launch the page and leave the user to tap the right radio button. The page should accept the wanted list when it is opened, whether by a fresh launch or by a new intent delivered to an existing instance. The radio buttons must match the visible list, and unknown values must fall back to today's behaviour.

The activity builds four tabs in a fixed order in initTabs: "A" with CmsLatestNews, "B" with CmsZSNews, "C" with CmsZSResearch and "D" with CmsMarketNews. It then grabs the radio group. Nothing in onCreate chooses a tab, so the host falls back to tab 0 and whichever button the layout checks. The launching Intent is never read. The page manager registers this class as the info page, so callers only ever start the class itself and get the first list. There is no way to land on "market news" from, say, a notification or a link on another page.

What is needed is a small public contract: a documented Intent extra holding the tab index, plus a convenience factory that builds the Intent. That way callers do not spell the key themselves. The key is namespaced with the package so it cannot collide with extras other parts of the app might put on the same Intent. The page manager's existing registration keeps working untouched. An Intent without the extra behaves exactly as today.

The first design question is how to honour the extra on a fresh start. The code suggests two routes. One is to call switchActivity(idx) from onCreate. That would play right_in and left_out on the very first frame, which looks wrong for an initial display. It also ends with setChecked on a button that is not yet checked. The other is to set the tab directly and check the matching button before bindRadioListener runs. Because the listener is not attached yet, checking the button fires nothing. So the tab appears without a slide, and the radio group agrees with it. I take the second route, which means the initial selection has to sit between initTabs and bindRadioListener in onCreate.

Recreation is the second question. TabActivity already saves the current tab tag and restores it after onCreate, and radio buttons with ids restore their checked state. If I applied the extra unconditionally, a rotation would throw the user back to the tab the Intent asked for, discarding their own choice. So the extra is consulted only when savedInstanceState is null. I deliberately do not add my own saved-state key for this. The framework already handles it, and duplicating it would invite the two to disagree.

The third case is an existing instance receiving a new Intent. That probably only happens with a single-top launch or the matching flag, but when it does the user expects the requested list. Here the animation is desirable, since the page is already visible. The obvious move would be to call switchActivity directly, but that has a trap. switchActivity ends by checking the radio button. If that button was not checked, the listener fires and calls switchActivity again with the same index. That nested call starts with clearAnimation on the current view, which would cancel the incoming animation just started. Checking the button instead lets the existing listener do the one switch with the usual animations. If the button is already checked, nothing fires, and the tab is already the requested one. I also call setIntent so later getIntent calls see the newest Intent.

Validation is shared between both paths in one small reader. A missing extra gives the default -1. Any value below 0, or not below tabHost.getTabWidget().getTabCount(), is treated as absent too. For absent values the fresh start keeps the default tab and onNewIntent leaves the page alone. Counting the tab widget rather than hard-coding 4 keeps the check right if a fifth list is ever added alongside a fifth button. A null Intent is treated as absent as well, which costs one line and keeps the reader safe to call from both places.

Some concrete values. Today an Intent with the extra set to 2 opens on tab 0, the "A" list from CmsLatestNews, with rb01 presumably checked by the layout. With the new lines the same Intent opens on tab "C", CmsZSResearch, with the third child of the group (rb03) checked, and no animation plays. An extra of 7 is out of range for four tabs, so the page opens on tab 0 exactly as before. A plain Intent, like the one the page manager builds from the class, also yields -1 and the unchanged tab 0.

For a running instance on tab 0, a new Intent asking for 3 checks the fourth button. The listener maps rb04 to index 3, and switchActivity plays left_out on the old view and right_in on the new one, because 3 is greater than 0. A new Intent asking for 0 while already on tab 0 changes nothing, because the button is already checked.

Both the initial path and onNewIntent rely on radioGroup.getChildAt(idx) being the button for tab idx. switchActivity already relies on the same ordering, and the comment in initTabs asks for the two orders to stay in step, so I add no new assumption. A new comment on the initial selection explains why it must run before the listener is bound. That makes it less likely someone later reorders onCreate and reintroduces the startup animation.

A test should pin these cases down. A fresh launch with each valid index shows that tab with the matching button checked. Out-of-range, negative and missing extras all leave tab 0. Recreation with a saved state keeps the tab the user picked instead of reapplying the extra. A new Intent to a different tab ends on that tab with its button checked and the incoming animation not cleared.

@@ -20,10 +20,19 @@
 
 public class CmsInformationActivity extends TabActivity {
 	public static int WIDHT=54;
+	/** Intent extra holding the index (0 to 3) of the tab to show when the page is opened. */
+	public static final String EXTRA_TAB_INDEX = "com.elrotro.page.info.TAB_INDEX";
 	Context context;
 	RadioGroup radioGroup;
 	TabHost tabHost;
 	int selectedIndex = 0;
+
+	/** Builds an Intent that opens this page on the given tab; unknown indices fall back to tab 0. */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, CmsInformationActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,10 @@
 		setContentView(R.layout.informationpage);
 		context = this;
 		initTabs();
+		// A recreated instance gets its tab back from TabActivity's own saved state, so the
+		// extra only decides the first tab of a fresh start.
+		if (savedInstanceState == null)
+			showInitialTab(getIntent());
 		bindRadioListener();
 	}
 
@@ -47,10 +60,40 @@
 		
 	}
 
+	private int readTabIndex(Intent intent) {
+		if (intent == null)
+			return -1;
+		int idx = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (idx < 0 || idx >= tabHost.getTabWidget().getTabCount())
+			return -1;
+		return idx;
+	}
+
+	private void showInitialTab(Intent intent) {
+		int idx = readTabIndex(intent);
+		if (idx < 0)
+			return;
+		// Must run before bindRadioListener: checking the button then fires no listener, so the
+		// first tab appears without the slide animation of switchActivity.
+		tabHost.setCurrentTab(idx);
+		((RadioButton) radioGroup.getChildAt(idx)).setChecked(true);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.v("xxxx", "tab is execute"+tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int idx = readTabIndex(intent);
+		// Checking the button lets the radio listener perform the one animated switch; calling
+		// switchActivity here would run it twice and clear the incoming animation.
+		if (idx >= 0)
+			((RadioButton) radioGroup.getChildAt(idx)).setChecked(true);
 	}
 
 	private void bindRadioListener() {
